The unique_photo_item schema is written out twice, once for creating the database and once for upgrading it. It should be defined in one place, so that any future schema change cannot reach only one of the two paths.

The helper creates the table in onCreate and, on a version bump, runs the same CREATE TABLE IF NOT EXISTS statement again in onUpgrade. The two execSQL calls carry identical string literals, each several hundred characters long on a single line. Nothing ties them together. If someone adds a column to one literal and forgets the other, onCreate and onUpgrade define different tables. That is easy to miss, because nobody compares long one-line strings character by character.

The code already suggests the fix. onUpgrade's comment says it reruns the same statement, so it can simply call onCreate(sqLiteDatabase). The statement itself becomes one private constant next to COLUMNS, the other piece of schema knowledge in the class. I split the literal into one concatenated fragment per column so it is readable and a column is easy to find. The concatenation must give exactly the same text as today. I check that the join points keep the ", " separators, the opening "(" and the closing "));". I also considered moving the table name into a constant for replace and query. That touches other methods and is a separate concern, so I leave it alone.

Behaviour does not change. A new database runs one execSQL with the same SQL it runs today. An upgrade from version 1 to any later version still runs that same IF NOT EXISTS statement, now through onCreate. The onUpgrade comment must say this, so I reword it. It stays accurate that an existing table keeps its old columns across a version bump. The constant is private and the public methods keep their signatures. COLUMNS and its projection order are untouched, so callers that read cursor indexes are unaffected.

A test should open a fresh database and confirm the table has the eight columns with the same defaults as before. For example, inserting just an item_id should still give eye_center_x of -1 and item_orientation of 0. A second test should call onUpgrade on a database that already holds a row and check the row survives.

@@ -30,6 +30,20 @@
             "last_modify_time", "item_uri",
             "item_orientation"};
     /**
+     * Schema of the cache table, shared by onCreate and onUpgrade so both paths build the same
+     * table.
+     */
+    private final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS unique_photo_item ("
+            + "item_id TEXT not null, "
+            + "last_modify_time long not null default 0, "
+            + "eye_center_x double not null default -1, "
+            + "eye_center_y double not null default -1, "
+            + "faces TEXT, "
+            + "totalFace TEXT, "
+            + "item_uri TEXT, "
+            + "item_orientation integer not null default 0, "
+            + "PRIMARY KEY (item_id));";
+    /**
      * Holder idiom: the instance is created on the first getInstance call, from whatever
      * PurpleRainApp.getLastInstance returns then, and class initialisation makes that happen once.
      */
@@ -56,14 +70,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS unique_photo_item (item_id TEXT not null, last_modify_time long not null default 0, eye_center_x double not null default -1, eye_center_y double not null default -1, faces TEXT, totalFace TEXT, item_uri TEXT, item_orientation integer not null default 0, PRIMARY KEY (item_id));");
+            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // Reruns the same CREATE TABLE IF NOT EXISTS, so an existing table keeps its old
-            // columns across a version bump.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS unique_photo_item (item_id TEXT not null, last_modify_time long not null default 0, eye_center_x double not null default -1, eye_center_y double not null default -1, faces TEXT, totalFace TEXT, item_uri TEXT, item_orientation integer not null default 0, PRIMARY KEY (item_id));");
+            // Reruns the same CREATE TABLE IF NOT EXISTS through onCreate, so an existing table
+            // keeps its old columns across a version bump.
+            onCreate(sqLiteDatabase);
         }
     }
 
